The monster drop chance reward hides its one balancing rule in the middle of createReward. The base of 10 and the 40 percent share are local variables, the share is a float that is cast back to int, and a complete StatReward is then spelled out although createIntReward already builds one from a given stat value. Anyone tuning the reward has to dig for the numbers and keep two constructions in step. Make the rule easy to find and read in whole numbers, with the reward built in one place. Amounts for any realistic reward value must stay the same.

createReward does two jobs at once. It works out a stat value from rewardValue, using a local constantPart of 10 and a local scaledPart of 40, and then it fills in a whole StatReward with key, sprite, title, description, tracker stat, amount and bonus roll. The first job is the only thing that is particular to this method. The second is what createIntReward exists for, since that method takes a statValue and also returns a new StatReward.

The arithmetic is more awkward than the rule behind it. Both numbers are whole, the input is an int and the result is an int, yet scaledPart is a float, the division is by 100f, and a cast throws the fraction away again. A reader has to stop and ask whether float rounding matters here, and the comment has to write out (int) 22.0 to explain the step. The two values are really fixed tuning numbers, but as locals they look like intermediate results.

I want the two numbers as named constants at the top of the class and the formula in a small private static method that uses int arithmetic only. Integer division in Java truncates toward zero, exactly as the cast from float to int does, so the meaning carries over for positive and negative inputs alike. The order matters: rewardValue has to be multiplied by the share before the division by 100, because dividing first would lose almost everything for small values.

Two inputs show that the amounts hold. With rewardValue 55, the present line computes 55 times 40 as 2200, divides to 22.0, casts to 22 and adds 10, giving 32; in integers 2200 / 100 is 22 and the result is again 32. With 99, the float path gets about 39.6, cuts it to 39 and returns 49; in integers 3960 / 100 is 39 and the result is 49 as well. A value of 0 gives the base 10 either way.

The float and int versions could only part at extreme inputs. The exact quotient is always a multiple of one fifth, so a float result would have to be off by that much to land on another whole number, and up to three million the product is exact in a float and the rounding error of the division is far smaller than that. The int product overflows once rewardValue passes roughly 53 million. Reward values are probably nowhere near either figure, given that the comment's own examples stop at 100, so I don't think widening to long is worth the extra noise.

For the construction, createReward can simply return what createIntReward gives for the computed amount. The alternative is a third private builder that both methods call, but createIntReward already has the right parameters, so that would only add a layer. Before delegating I have to confirm that its argument list matches the one in createReward item for item: the same title and description keys, the same rewardMonsterDropChancePercent stat and the same rollMediumBonus call. The bonus must still be rolled once per reward, which holds as long as createReward builds nothing itself.

Some comments need care too. The header describes createIntReward as using the given value directly, which stays true, but it should also say that createReward now goes through it. The comment inside createIntReward repeats the 10 + 40% figures, which would go stale the first time somebody tunes the constants, so it should refer to the formula without its numbers. The worked examples belong next to the formula, in whole numbers. The public signatures don't move, and RewardTypes, which creates this class with a no-argument constructor, needs nothing new.

A test should pin the amounts for 0, 55, 99 and 100 as 10, 32, 49 and 50. The 99 case is the valuable one, because it fails if anyone swaps truncation for rounding. A second check should pass createIntReward a statValue that the formula would never give for that rewardValue, say 7 with a rewardValue of 100, and expect 7 back, so that the formula can't slip into the shared path and be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Creates unscaled timed rewards that set the monster drop chance percent stat. The amount depends
- * only on the reward value, never on game state, so setRewardValue does nothing. createIntReward
- * uses the given stat value directly. Double creation returns null.
+ * only on the reward value, never on game state, so setRewardValue does nothing. createReward works
+ * out the amount and passes it to createIntReward, which builds the reward from the given stat value
+ * as is. Double creation returns null.
  */
 package app.reward;
 
@@ -13,6 +14,12 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class MonsterDropChanceReward implements RewardType {
+  /** Amount granted even when the reward value is 0. */
+  private static final int BASE_AMOUNT = 10;
+
+  /** Share of the reward value, in percent, that is added to the base amount. */
+  private static final int REWARD_VALUE_SHARE_PERCENT = 40;
+
   @Override public String getKey() {
     return "reward_monster_drop_chance";
   }
@@ -20,22 +27,16 @@
   @Override public Reward createReward(
       Game game,
       int rewardValue) {
-    int constantPart = 10;
-    float scaledPart = 40;
-    // 10 plus 40% of rewardValue, truncated. For example, 100 gives 50, 55 gives 10 + (int) 22.0 =
-    // 32, and 0 gives the base 10.
-    int statValue = constantPart + (int) (rewardValue * scaledPart / 100f);
+    return createIntReward(game, rewardValue, calculateStatValue(rewardValue));
+  }
 
-    return new StatReward(
-        getKey(),
-        rewardValue,
-        getSprite(game),
-        "reward_title_monster_drop_chance",
-        "reward_description_monster_drop_chance",
-        game.statsTracker.rewardMonsterDropChancePercent,
-        statValue,
-        CaveGenerator.rollMediumBonus()
-    );
+  /**
+   * Returns the base amount plus the share of rewardValue, truncated to a whole number. For example,
+   * 100 gives 10 + 40 = 50, 55 gives 10 + 22 = 32, 99 gives 10 + 39 = 49, and 0 gives the base 10.
+   */
+  private static int calculateStatValue(int rewardValue) {
+    // Multiply before dividing, so that small reward values keep their share.
+    return BASE_AMOUNT + rewardValue * REWARD_VALUE_SHARE_PERCENT / 100;
   }
 
   /**
@@ -49,7 +50,8 @@
       Game game,
       int rewardValue,
       int statValue) {
-    // The caller's statValue is used as is, without the 10 + 40% formula.
+    // The caller's statValue is used as is. The formula belongs to createReward, which applies it
+    // before calling this method.
     return new StatReward(
         getKey(),
         rewardValue,
